The canvas is a Swing panel that records a clickable rectangle, with its node/version href and component, for every widget it paints. Yet the panel itself does nothing with them. Clicking a link does nothing, the cursor never changes over a link, and there is no way to ask "what is under this point?" without re-implementing the search outside the class. The canvas should work as an interactive preview. Clicking a recorded region should notify registered listeners with the href and component under the mouse. Hovering over a link should show a hand cursor and an outline. Code that only paints for export must keep working exactly as today.

Today each paint clears `rectList`, `rectToHrefMap` and `rectToComponentMap` and rebuilds them through `addToMap`. `addToMap` hands `xPoint`/`yPoint` to each component's `addHrefRectangles`, so the rectangles are in the root coordinate space, which is also the panel's own coordinate space when Swing calls `paint`. The class exposes the three collections through getters and nothing else. There is no mouse listener, no cursor handling and no point lookup. The only consumer I know of is the imagemap exporter, which paints into its own Graphics and reads the maps to write HTML. On screen the panel is inert even though it already holds everything needed to resolve a click.

The lookup itself belongs in this class, because only this class knows the order in which rectangles were recorded. Groupings are mapped before plain components within a node, and nodes are drawn from the root down. So a rectangle recorded later is painted over one recorded earlier, except perhaps inside a single component's own `addHrefRectangles`, where the order is probably also drawing order but still has to be checked. Hit-testing should therefore walk `rectList` from the last entry back to the first and return the first rectangle that contains the point. I will add `getRectangleAt`, `getHrefAt` and `getOvComponentAt`, which take panel coordinates. The last two just look the found rectangle up in the existing maps.

I avoid the names `getComponentAt` and `findComponentAt` on purpose. `Container` already defines them with `java.awt.Component` results, and reusing them would either fail to compile or silently change how Swing dispatches events inside the panel.

Take a grouping recorded at (0,0,200,100) and then a button recorded at (20,20,50,30). A click at (30,30) lies in both. The backward search returns the button, which is the thing painted on top. A click at (150,80) lies only in the grouping and returns it. Under the present code both clicks do nothing. `Rectangle.contains` excludes the right and bottom edges, so a click at (70,30) already misses the button and falls through to the grouping. That is consistent with how `fillRect`-style widths cover pixels.

For notification I want a small listener interface nested in the canvas, next to `NodeVersionHref`, since that type is what it delivers. The callback receives the href, the component and the rectangle. The href may be null, because a component can record a rectangle without a link. Callers that only care about links can ignore those calls, while editors that want to select the component still get it. The canvas fires to a snapshot copy of the listener list so a listener can remove itself while handling a click. I do not use `JComponent`'s `listenerList` because that would force the interface to extend `EventListener` and add bookkeeping for no gain here.

The mouse wiring goes into the constructor: one `MouseAdapter` registered as both mouse listener and motion listener. `mouseClicked` resolves the rectangle and fires. `mouseMoved` and `mouseExited` feed a single hover update. I use `mouseClicked` rather than `mouseReleased`, so a drag that starts on one link and ends on another does not trigger anything, which matches ordinary link behaviour.

Hover needs care because the rectangles are rebuilt on every paint. If I stored the hovered `Rectangle` object it would go stale after the next repaint, since the list is cleared and refilled with new instances. Instead I store only the last mouse point, `hoverPoint`, and resolve it against the current rectangles whenever I need it. The hover update compares the rectangle under the old point with the one under the new point by identity. Both lookups run against the same, current list, so identity is meaningful there. It repaints only when they differ, which keeps mouse movement inside one region from repainting continuously. The cursor becomes a hand only when the rectangle under the mouse has an entry in `rectToHrefMap`. A plain component with no link keeps the default cursor even though it can still be clicked.

Drawing the outline has one trap. `drawCurrentPage` undoes the background-pass translation but never undoes the component-pass translation: after it returns, the Graphics is still translated by the sum of every section's content offset, and `xPoint`/`yPoint` hold exactly that sum. The outline therefore has to be drawn at `rect.x - xPoint`, `rect.y - yPoint`.

For example, with a single section whose content offset is (10,40), `xPoint` and `yPoint` end the paint at 10 and 40. A component inside the section is painted with the Graphics shifted by (10,40) and probably records its rectangle at, say, (15,45). The outline is then drawn at (5,5) in the translated Graphics, which lands at (15,45) on the panel, exactly over the widget. I draw with `width - 1` and `height - 1` so the outline stays inside the region.

I deliberately do not reset the translation at the end of `drawCurrentPage` to make this simpler. The exporter keeps using its Graphics after calling `paint`, and changing its final transform could shift whatever it does next. The new hover step only subtracts the offset locally.

The export path must be unaffected. The exporter creates the canvas and calls `paint` directly on an offscreen Graphics; no mouse events ever reach that instance, so `hoverPoint` stays null. The hover step then returns before touching the Graphics colour. The rectangles, maps, background colour and final Graphics state the exporter reads are the same as before. Registering mouse listeners in the constructor costs nothing for a panel that is never shown.

Several edge cases need handling. The mouse can sit over the panel before the first paint; `rectList` is empty then, so every lookup returns null and the cursor stays default. After the mouse leaves, `mouseExited` clears `hoverPoint`, so a later repaint draws no leftover outline. If a repaint changes the layout under a stationary mouse, the outline follows the new rectangle at that point, because it is resolved freshly after `drawCurrentPage` fills the collections. All of this runs on the event dispatch thread, like `paint`, so the plain list of listeners needs no synchronisation.

Besides the new methods, the fields gain `hoverPoint`, the listener list and a hover colour constant. `paint` gains one call after `drawCurrentPage`. The imports gain `Cursor`, `MouseAdapter` and `MouseEvent`. The header comment should also say that clicks and hovering are resolved against the recorded rectangles. The existing comment on `paint`, that everything is reset before drawing, stays true: the hover point is input state, not a paint result, and it is deliberately kept across paints.

A test should pin down three things. First, overlapping rectangles resolve to the last recorded one, and a point outside every rectangle yields null from all three lookups. Second, a click dispatched to the panel reaches a registered listener with the matching href and component, and reaches it no longer after removal. Third, painting a canvas that never received mouse events leaves the Graphics colour and translation exactly as the current code leaves them. A fourth check can feed a mouse move onto a link and a paint with a section offset, then verify that the outline is drawn at the rectangle minus the offset.

@@ -4,7 +4,9 @@
  * collections, then walks from the node up through getParent to the root. It then paints from the
  * root down, first backgrounds and then groupings and components. Section nodes shift the Graphics
  * origin by their content offset, and xPoint/yPoint carry the same running shift so that recorded
- * rectangles line up with what was drawn.
+ * rectangles line up with what was drawn. On screen the panel resolves mouse clicks and hovering
+ * against the recorded rectangles, outlines the link under the mouse and notifies registered
+ * listeners of clicks.
  */
 package com.obnedor.clink.gui;
 
@@ -22,10 +24,13 @@
 import com.obnedor.clink.screenbuilder.widgets.OvGrouping;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,11 +63,39 @@
   private List<Rectangle> rectList = new ArrayList<>();
   private Map<Rectangle, NodeVersionHref> rectToHrefMap = new HashMap<>();
   private Color backgroundColor;
+  private static final Color HOVER_COLOR = Color.blue;
+  /**
+   * Last mouse position inside the panel, in the same coordinates as the recorded rectangles, or
+   * null when the mouse is outside. It is resolved against the current rectangles on every paint.
+   */
+  private Point hoverPoint = null;
+  private List<HrefListener> hrefListeners = new ArrayList<>();
 
   public NodeWidgetCanvas(Node node, int canvasWidth, int canvasHeight) {
     currNode = node;
     this.width = canvasWidth;
     this.height = canvasHeight;
+    MouseAdapter mouseHandler = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        Rectangle rect = getRectangleAt(e.getX(), e.getY());
+        if (rect != null) {
+          fireHrefClicked(rect);
+        }
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateHover(e.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        updateHover(null);
+      }
+    };
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
   }
 
   @Override
@@ -77,6 +110,7 @@
     rectToHrefMap.clear();
     rectToComponentMap.clear();
     drawCurrentPage(g);
+    paintHover(g);
 
   }
 
@@ -252,6 +286,65 @@
 
   public List<Rectangle> getRectList() {
     return rectList;
+  }
+
+  /**
+   * Returns the recorded rectangle under the given panel point, or null. Rectangles are searched
+   * from the last recorded back to the first, because later components are painted on top of
+   * earlier ones and of the groupings.
+   */
+  public Rectangle getRectangleAt(int x, int y) {
+    for (int i = rectList.size() - 1; i >= 0; i--) {
+      Rectangle rect = rectList.get(i);
+      if (rect.contains(x, y)) {
+        return rect;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The href of the topmost rectangle under the point, or null when there is none or it has no link.
+   */
+  public NodeVersionHref getHrefAt(int x, int y) {
+    Rectangle rect = getRectangleAt(x, y);
+    return (rect == null) ? null : rectToHrefMap.get(rect);
+  }
+
+  public OvComponent getOvComponentAt(int x, int y) {
+    Rectangle rect = getRectangleAt(x, y);
+    return (rect == null) ? null : rectToComponentMap.get(rect);
+  }
+
+  /**
+   * Remembers the mouse point, shows a hand cursor over links and repaints only when the
+   * rectangle under the mouse changes.
+   */
+  private void updateHover(Point p) {
+    Rectangle before = (hoverPoint == null) ? null : getRectangleAt(hoverPoint.x, hoverPoint.y);
+    Rectangle after = (p == null) ? null : getRectangleAt(p.x, p.y);
+    hoverPoint = p;
+    boolean overLink = after != null && rectToHrefMap.containsKey(after);
+    setCursor(Cursor.getPredefinedCursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    if (before != after) {
+      repaint();
+    }
+  }
+
+  /**
+   * Outlines the link under the mouse. drawCurrentPage leaves the Graphics translated by the
+   * accumulated section offsets held in xPoint/yPoint, so the outline is shifted back by them.
+   */
+  private void paintHover(Graphics g) {
+    if (hoverPoint == null) {
+      return;
+    }
+    Rectangle rect = getRectangleAt(hoverPoint.x, hoverPoint.y);
+    if (rect == null || !rectToHrefMap.containsKey(rect)) {
+      return;
+    }
+    g.setColor(HOVER_COLOR);
+    g.drawRect(rect.x - xPoint, rect.y - yPoint, rect.width - 1, rect.height - 1);
   }
 
   /**
@@ -293,6 +386,33 @@
   }
 
   /**
+   * Receives clicks on recorded rectangles. The href is null when the clicked component recorded
+   * no link for that rectangle.
+   */
+  public interface HrefListener {
+    void hrefClicked(NodeVersionHref href, OvComponent component, Rectangle rect);
+  }
+
+  public void addHrefListener(HrefListener listener) {
+    if (!hrefListeners.contains(listener)) {
+      hrefListeners.add(listener);
+    }
+  }
+
+  public void removeHrefListener(HrefListener listener) {
+    hrefListeners.remove(listener);
+  }
+
+  private void fireHrefClicked(Rectangle rect) {
+    NodeVersionHref href = rectToHrefMap.get(rect);
+    OvComponent component = rectToComponentMap.get(rect);
+    // A copy lets a listener remove itself while handling the click.
+    for (HrefListener listener : new ArrayList<>(hrefListeners)) {
+      listener.hrefClicked(href, component, rect);
+    }
+  }
+
+  /**
    * Null before the first paint; afterwards the resolved colour or white.
    */
   public Color getBackgroundColor() {
